The distance day screen crashes as soon as it opens if the device's stored unit is anything other than 0 (km) or 1 (miles). The unit label is looked up by using that stored value directly as an index, and the list rows do the same for every row. A device record carrying an unexpected unit value, from older or badly synced data, makes the whole distance history unusable. The screen should still open and show distances, falling back to kilometres for any unit it does not recognise. Every number on the screen must match the unit label shown beside it.

The screen keeps a two-entry `units` array, km then miles, and reads labels from it with `units[userModel.Device.Unit]`. It does this once in `onCreateView` for the header unit label and again in the adapter's `getView` for every row. The field's own comment states the precondition: the stored value must be 0 or 1, and any other value goes past the end of the array. Nothing enforces that. The stored unit comes from the device model, so a value of 2, or -1 from an uninitialised field, is not impossible.

The consequences are severe for a display problem. `onCreateView` sets the header unit label before it ever calls `loadData`. With a unit of 2, `units[2]` throws ArrayIndexOutOfBoundsException while the view is being built, and the fragment never appears. This fragment is the first page of the distance history activity, so the activity cannot be opened. Even if the header lookup were guarded, `getView` would throw again on the first row.

The numbers have the same weakness in a quieter form. `loadHeader`, the hourly summing loop in `loadData`, and `getView` each pass the raw `userModel.Device.Unit` to `Global.ConvDistance`. I do not know what that helper does with a value it does not expect. It probably treats it as one of the two known units, but that is a guess. If I only guard the label lookups, a row could end up with a number converted one way and a label that says another. So the fix has to give labels and conversions the same unit.

I will resolve the unit once, in one place, through a small private method on the fragment. It returns the stored value when that value is a valid index into `units` and 0 otherwise. Kilometres is the natural fallback because index 0 is km in the array and the field comment already names 0 as km. Every label lookup and every `ConvDistance` call on this screen then goes through that method. A number and its label can therefore never disagree.

The check is written against `units.length` rather than a hard-coded 2. The array and the check then stay tied together if a third unit ever gets a label. `units` is filled at the top of `onCreateView`, before the header label lookup, so the method is safe to call there. Calls from `loadData` and the adapter happen even later. Because `listAdapter` is a non-static inner class, `getView` can call the outer method directly, the same way it already reads `userModel` and `units`.

I considered two alternatives. One is to clamp the value where it is read in each place. That repeats the rule in four spots and invites drift. The other is to correct `Device.Unit` in the model. That would change stored data and other screens that may rely on it. Resolving the unit locally for display keeps the saved record untouched.

Inside `loadData` I resolve the unit once before the raw-sample loop rather than once per sample. In `getView` I resolve it once per row into a local and use it for both the conversion and the label. The comment on `units` must also change. It currently says an invalid value would overrun the array, and after this fix that is no longer true.

Some things deliberately stay as they are. The crown in the list and the axis top in `loadData` compare converted distances against `Target.toValue()`. That comparison is untouched and still uses the distance in the display unit, which is now the resolved unit. Formatting stays "%.2f" for distances. The empty-day reset to "0" in the header is unchanged.

Take a stored unit of 1. The method returns 1. The header label is `units[1]`, miles, and distances are converted with 1, exactly as today. A stored 0 likewise passes through as 0. For the existing tests, whose devices presumably use one of these two values, the list count of 4 and the axis maximum of 4 are unaffected. Now take a stored unit of 2. Today `onCreateView` throws at `units[2]` and nothing is shown. With the fix the method returns 0: the header shows the km label, the hourly bars and the header distance are converted with 0, and each row shows a km value beside a km label. A stored -1 behaves the same way.

A test should give the default user's device a unit of 2 and check three things. The day fragment's view is created without an exception. The header unit label reads the km string. A list row's unit label also reads km. A second case with unit 1 should confirm that the miles label still appears, which pins down that valid values are not remapped.

@@ -51,8 +51,9 @@
     private static final String TAG = DistanceDayChartsFragment.class.getSimpleName();
 
     /**
-     * Labels indexed by userModel.Device.Unit, so that value must be 0 for km or 1 for miles; any
-     * other value would go past the end of the array.
+     * Labels for the display unit: index 0 is km and index 1 is miles. The index always comes from
+     * displayUnit, never straight from userModel.Device.Unit, so a stored value outside this array
+     * cannot be used to index it.
      */
     String[] units;
     BarChart mChart;
@@ -94,7 +95,7 @@
         txtCenterTotal = (TextView) view.findViewById(R.id.txt_center);
         txtCenterUnit = (TextView) view.findViewById(R.id.txt_center_unit);
         //unit
-        txtCenterUnit.setText(units[userModel.Device.Unit]);
+        txtCenterUnit.setText(units[displayUnit()]);
 
         // Uses the same view id as txtCenterTotal, so both fields refer to one TextView, and
         // loadHeader's writes to either of them land in the same place.
@@ -132,6 +133,20 @@
         loadData();
 
         return view;
+    }
+
+    /**
+     * Resolves userModel.Device.Unit to the unit this screen displays. 0 (km) and 1 (miles) pass
+     * through unchanged; any other stored value falls back to km, so the labels never index past
+     * the end of units and every conversion on this screen agrees with the label shown beside it.
+     * The stored device value itself is left as it is.
+     */
+    private int displayUnit() {
+        int unit = userModel.Device.Unit;
+        if (unit < 0 || unit >= units.length) {
+            return 0;
+        }
+        return unit;
     }
 
     //load data to header
@@ -152,7 +167,7 @@
                     item.Distance,
                     item.Calories));
             //show data
-            double distance = Global.ConvDistance(item.Distance, userModel.Device.Unit);
+            double distance = Global.ConvDistance(item.Distance, displayUnit());
 
             txtLeft.setText(String.format("%d", item.Steps));
             txtRight.setText(String.format("%d", item.Calories));
@@ -183,6 +198,8 @@
 
         float[] ChartDatas = new float[24];
         float maxValue = 0;
+        // Resolved once for the whole day so every bar uses the same unit as the header label.
+        int unit = displayUnit();
 
         for (DeviceRawModel raw : raws) {
             // Time is read as an hhmmss integer, so integer division by 10000 gives the hour, e.g.
@@ -190,7 +207,7 @@
             int hour = raw.Time / 10000;
             // Several samples within the same hour add into one bar, each converted to the display
             // unit before summing.
-            ChartDatas[hour] += Global.ConvDistance(raw.Distance, userModel.Device.Unit);
+            ChartDatas[hour] += Global.ConvDistance(raw.Distance, unit);
         }
 
         //process items
@@ -352,9 +369,12 @@
             TextView txtData = (TextView) vg.findViewById(R.id.txt_data);
             TextView txtDataUnit = (TextView) vg.findViewById(R.id.txt_data_unit);
             //conv and show
-            Double dist = Global.ConvDistance(item.Distance, userModel.Device.Unit);
+            // The value and its label use the same resolved unit, so a row never pairs a number
+            // in one unit with the other unit's label.
+            int unit = displayUnit();
+            Double dist = Global.ConvDistance(item.Distance, unit);
             txtData.setText(String.format("%.2f", dist));
-            txtDataUnit.setText(units[userModel.Device.Unit]);
+            txtDataUnit.setText(units[unit]);
             //set icon
             Button btnType = (Button) vg.findViewById(R.id.btn_type);
             btnType.setBackgroundResource(R.drawable.ic_list_distance);
